An application and an environment each carry a registry, but there is no safe way to combine two of them into one execution context payload. A payload registry built from a model registry holds the very maps it is handed, so adding entries to it can leak into the source. The entities section cannot be replaced at all.

We want to lay one payload registry over another and get a complete, independent result covering every section and the default handler, with the overriding side winning. Callers should also be able to set entities. The JSON format and existing behaviour must stay as they are.

The constructor that takes a Registry assigns each section straight from the model: handlers, services, aliases, authorizations, entities, rpgProgramsAliases and finally defaultHandler. Nothing is copied on the way, so the payload object holds whatever map instance the registry's getter returns. Registry itself assigns its fields directly from a DTO in the same manner, so those getters probably return the live maps. That is harmless as long as the payload is only serialised, and it becomes a trap as soon as somebody wants to add to it.

The need comes from there being more than one registry. EnvironmentDTO builds one of these from its environment, and AppDTO has one of its own. Combining them today means taking one and calling putAll on its maps with the other's entries, which probably writes application entries into the environment's registry. The clean alternative is to assign a fresh map per section, and that fails for entities: getEntities is followed directly by getRpgProgramsAliases, with no setter in between. AppMapper fills the other sections through setters and has no such call to make for entities.

So I want two things that belong together: a setter for entities, and one operation that lays a second payload registry over this one and returns a new object. I make it an instance method, overlaidWith, because the receiver reads naturally as the base and the argument as the overrides. Changing the Registry constructor to copy its maps would address only the sharing, not the merging, and it would alter what EnvironmentDTO gets today if anything relies on the shared instance. I leave its assignments alone and say in its Javadoc that the maps are not copied.

The merge rule is per key within each section. Suppose the base has handlers A to h1 and B to h2, entities E to e1 and default handler d, and the overrides have handlers B to h9, entities F to f1 and no default handler. At present, calling putAll on the base's handlers gives A to h1 and B to h9, but in the base's own map, so the old value h2 is gone for everyone holding it. With overlaidWith the result has A to h1 and B to h9, entities E to e1 and F to f1, and default handler d, while the base still maps B to h2.

The default handler is a single string, so it needs its own rule: the override's value wins when it is not null, otherwise the base's value stays. If the overrides above named d2, the result would name d2. I test only for null and give an empty string no special meaning, since nothing here suggests it has one.

Sections can be null, because a setter such as setEntities accepts anything and a payload may carry an explicit null. The helper that merges one section therefore treats a null map as having no entries and always returns a new HashMap. An entry whose value is null in the overrides still replaces the base entry, as putAll does. Passing null as the whole overrides argument fails with a NullPointerException, which I find right: a caller with nothing to lay on top has no reason to call this.

The class is bound by Jackson, so I have to watch what new members do to the JSON. A method called overlaidWith with a parameter is neither a getter nor a setter by Jackson's conventions, and the helper is private and static, so no property appears. A setter for entities adds no new name either. Jackson may start using it when reading, but it performs a plain assignment, so the value read should be the same.

A test should pin down the example above for every section, since a forgotten section would vanish silently. It should also check that both inputs are unchanged afterwards and that adding to a map of the result affects neither of them. Further cases are the default handler with and without an override, and a section that is null on either side. A round trip through an ObjectMapper confirms that the property names stay the same. Whether AppMapper should then pass entities along is a separate decision that I leave to its callers.

@@ -9,6 +9,9 @@
 
 /**
  * The registry as it travels in an execution context payload.
+ * <p>
+ * Two of them, such as that of an environment and that of an application,
+ * can be combined with {@link #overlaidWith(RegistryDTO)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistryDTO {
@@ -70,6 +73,10 @@
         return entities;
     }
 
+    public void setEntities(Map<String, String> entities) {
+        this.entities = entities;
+    }
+
     public Map<String, String> getRpgProgramsAliases() {
         return rpgProgramsAliases;
     }
@@ -89,6 +96,10 @@
     public RegistryDTO() {
     }
 
+    /**
+     * Takes the maps as the registry hands them out, without copying them.
+     * To add entries, use {@link #overlaidWith(RegistryDTO)}.
+     */
     public RegistryDTO(Registry registry) {
         this.handlers = registry.getHandlers();
         this.services = registry.getServices();
@@ -98,4 +109,34 @@
         this.rpgProgramsAliases = registry.getRpgProgramsAliases();
         this.defaultHandler = registry.getDefaultHandler();
     }
+
+    /**
+     * Lays another registry over this one, section by section. Where both have
+     * the same key, the entry of the other registry wins; its default handler
+     * wins if it has one. Neither registry is changed, and the result shares
+     * no map with them.
+     */
+    public RegistryDTO overlaidWith(RegistryDTO overrides) {
+        RegistryDTO result = new RegistryDTO();
+        result.setHandlers(overlay(handlers, overrides.handlers));
+        result.setServices(overlay(services, overrides.services));
+        result.setAliases(overlay(aliases, overrides.aliases));
+        result.setAuthorizations(overlay(authorizations, overrides.authorizations));
+        result.setEntities(overlay(entities, overrides.entities));
+        result.setRpgProgramsAliases(overlay(rpgProgramsAliases, overrides.rpgProgramsAliases));
+        result.setDefaultHandler(overrides.defaultHandler != null ? overrides.defaultHandler : defaultHandler);
+        return result;
+    }
+
+    // A section may be null, e.g. when the payload carries an explicit null.
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
 }
